Rows that appear only after the main screen resumes are never tapped in the tests. The only tap check uses a list built when the activity is created. A stale position-to-category mapping after the rebuild on resume would go unnoticed, so a test should cover it.

The screen test already shows two separate behaviours. First, an app installed while the screen is up gets its row only after `controller.pause().resume()`, because the rows are rebuilt on resume. Second, tapping a row starts `CategoryAppList` with the category's display name in the `extra_category` extra. The tap test, `tappingARowOpensItsCategory`, installs Browser and Mail before `setup()`, so the rows it taps are the ones built at creation. Nothing taps a row that exists only because of the rebuild.

That gap matters. The click handler resolves a position to a category. If the screen refreshes the adapter on resume but the handler keeps using a list captured at creation, the new row would fail silently. Take Browser installed before setup and Mail installed while the screen is up. After resume the rows are "Browser: Browser One" and "Email: Mail". Position 1 should open Email. With a stale mapping, a list that held only Browser would either fail at position 1 or give the wrong name.

I could add a tap to the end of `showsEachCategoryWithADefaultAndRebuildsOnResume`. That would mix the rebuild check with the tap check, and that test has no `getNextStartedActivity` handling. A separate test keeps each case focused and mirrors the existing tap test. It builds the controller, installs Mail after setup, cycles pause and resume, then performs the click at position 1. It asserts that an activity was started at all, so a missing intent fails clearly rather than with a null pointer. It also checks the component class and that the extra is "Email". The order Browser before Email is the one the first test already relies on.

The file's header comment describes what tapping must do. I extend it to say this also holds for rows that first appear after resume, so the comment matches the tests. No existing check is loosened, and no new imports are needed. `ActivityController`, `assertNotNull` and `shadowOf` are already imported.

@@ -2,7 +2,8 @@
  * Checks the main screen, which lists one row per category that has a default app, read back
  * through Device.rows as "category: app label". Apps are installed before the activity is built.
  * Changes made while it is paused show up only after resume, where the rows are rebuilt. Tapping a
- * row must start CategoryAppList with that row's category name in the extra_category extra.
+ * row must start CategoryAppList with that row's category name in the extra_category extra, also
+ * for a row that first appears when the list is rebuilt on resume.
  */
 package com.dravilix.bh.defaultapps;
 
@@ -95,4 +96,23 @@
 		// The extra carries the category's display name, not an index.
 		assertEquals("Email", started.getStringExtra(screen.getString(R.string.extra_category)));
 	}
+
+	@Test
+	public void tappingARowAddedOnResumeOpensItsCategory() throws Exception {
+		Device.install("org.example.browser", "Browser One", Device.filter(Intent.ACTION_VIEW, "http", null));
+		ActivityController<DefaultSectionListScreen> controller = Robolectric.buildActivity(DefaultSectionListScreen.class).setup();
+		DefaultSectionListScreen screen = controller.get();
+		ListView list = (ListView) screen.findViewById(R.id.listView_main);
+
+		// Mail gets its row only when the list is rebuilt on resume, so the click must be mapped
+		// against the rebuilt rows, not the ones built when the screen was created.
+		Device.install("org.example.mail", "Mail", Device.filter(Intent.ACTION_VIEW, "mailto", null));
+		controller.pause().resume();
+		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 0);
+
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(CategoryAppList.class.getName(), started.getComponent().getClassName());
+		assertEquals("Email", started.getStringExtra(screen.getString(R.string.extra_category)));
+	}
 }
